Copying a table whose column headers or cells use HTML labels puts the raw markup into the transfer data. A two-line header arrives as `<html>Job<br>ID</html>`, although the screen shows two plain words. The same happens to cells whose label renderer shows HTML, and to the title when the table's accessible name or description is written that way.

Copied headers, cells and titles should carry the words a user reads, on one line, with no tags or entities. Text that isn't HTML, and labels that show their markup literally, should come out exactly as today.

The point of this class is that copied text follows what the table shows; the comment at the top says so. For plain strings that holds. It stops holding once a Swing label is given text starting with `<html>`, because the label then paints formatted text while `getText()` still returns the source. The cell path does exactly that: it takes the component from the renderer and, if it is a `JLabel`, uses `getText()` as the copied string.

Headers have the same gap. `getColumnName` maps the view index to a model index and returns the model's name untouched. HTML is the usual Swing way to get a header onto two lines, so a model name such as `<html>Job<br>ID</html>` is entirely ordinary. The title is a third case: it joins the accessible name and description as they stand, and either can be HTML if somebody set it that way.

Take the header `<html>Job<br>ID</html>`. Today `getColumnName` returns those same characters, tags included, and that is what a paste receives. Under the new lines the parser reports the text Job, then a `br` tag, then the text ID. The tag leaves a separator pending, and the separator is written only when the next visible character arrives, so the result is `Job ID`.

A cell works the same way. If a renderer's label holds `<html><b>Failed</b> R&amp;D</html>`, the present code hands out that whole string. The new code gives `Failed R&D`: the bold tags are not flow breaks and contribute nothing, the space in the source survives as one space, and the entity is decoded by the parser.

The tempting short route is a regular expression that deletes everything between angle brackets. I don't want it. It would join Job and ID into one word, leave entities undecoded, and keep the contents of a `style` element as though they were cell text. The JDK already has the HTML parser that Swing's own HTML support is built on, so `ParserDelegator` with a small callback gives a reading close to what the label paints, and it needs no new dependency.

Another route is to read the document behind the label's HTML view. That would work for cells, but a column name and an accessible description are bare strings with no label behind them, so I would need a second mechanism anyway. One string-based helper, `stripLabelMarkup`, serves all three places, and the label is consulted only to decide whether the helper applies.

That decision matters for cells. A label can have HTML turned off, and a custom renderer can suppress the property changes that build the HTML view; in both cases the user sees the literal tags. `getRenderedText` therefore checks the client property under `BasicHTML.propertyKey`, which Swing sets only while the label really renders HTML. If it is absent, the text is returned as `getText()` gives it. For headers and the title I only have the string, so `BasicHTML.isHTMLString` decides, the same prefix test Swing applies to labels.

Line breaks need a choice. Keeping a newline for `br` would mirror the screen more literally, but the superclass probably lays out rows and columns as delimited text, where a newline inside a cell would split the row. I turn every flow break and every run of whitespace into one space, and drop it at either end. A non-breaking space counts as a blank as well, since that is how it looks and a spreadsheet would otherwise hold an odd character.

Some parsed text is never shown. The Swing parser passes the content of `style` and `title` elements through `handleText`, so the callback counts its depth in those two and ignores text while inside. Markup containing only an image yields an empty string, which is reasonable for a text transfer because there are no words to copy.

Null handling has to stay put. `isHTMLString` is false for null, so the helper returns null unchanged. In `getTitle` each part is cleaned before the join, and string concatenation of a null part still produces what it does today. Cleaning after the join would be wrong as well: a description starting with `<html>` would sit in the middle of the string and miss the prefix test.

`ParserDelegator.parse` declares `IOException`, although a `StringReader` over a string in memory gives it no real reason to throw. `getColumnName` and `getStringValueAt` don't declare it, and widening them would affect the contract with the superclass. I catch it in the helper and fall back to the original text, so the worst outcome is what happens today.

I leave two sources of cell text alone. A renderer that is a `TableCellTextProvider` has deliberately chosen its transfer text, and rewriting it would override that choice. The raw value's `toString` is used when the component isn't a label, so there is no HTML label to interpret. `JVTable` builds this object by passing itself to the constructor, and that call is unaffected. It still has to be checked whether any flavour offered by the superclass builds HTML from the cell text; if one does, it loses formatting such as bold but gains clean words, and it must escape characters like the ampersand itself.

A test should use a table with a header of `<html>Job<br>ID</html>` and expect `Job ID` in the transfer data, plus a label-rendered cell with bold text and an entity. It should pin down the unchanged side too: a plain cell such as `a < b` stays as it is, and a label with the `html.disable` client property set keeps its literal markup. A cell with a `style` element checks that hidden text stays out, and an HTML accessible description alongside a plain name checks that the title is cleaned part by part.

@@ -3,7 +3,8 @@
  * text, so the table's contents can be handed out as transfer data. getTransferData holds the
  * table's model in currentModel around the superclass call, and the accessors that read the model
  * depend on that window. Cell text comes from the column's renderer where possible, so copied text
- * follows the rendered form.
+ * follows the rendered form. Where a title, header or label is written in Swing's HTML, only the words
+ * it shows are handed out, on a single line.
  */
 package vrts.common.swing.table;
 
@@ -11,11 +12,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import vrts.common.swing.JVTable;
 import vrts.common.utilities.framework.AbstractTableTransferable;
@@ -23,6 +30,8 @@
 /**
  * Derives from AbstractTableTransferable and extracts function from
  * JVTable. The user can create a JVTable and pass it to this class.
+ * HTML in the title, the column names and label-rendered cells is
+ * reduced to the text it displays.
  */
 public class DefaultTableTransferable extends AbstractTableTransferable { 
     /**
@@ -69,7 +78,9 @@
         if (context != null) {
             // Name and description are joined with no separator, e.g. "Jobs" and "Table" give
             // "JobsTable".
-            return context.getAccessibleName() + context.getAccessibleDescription();
+            // Each part is cleaned on its own, since only a leading <html> marks a string as HTML.
+            return stripLabelMarkup(context.getAccessibleName())
+                + stripLabelMarkup(context.getAccessibleDescription());
         } else {
             return null;
         }
@@ -89,7 +100,8 @@
         // Incoming indices are view positions. If the user dragged model column 2 to the front,
         // view index 0 maps to model index 2, so the right header is read.
         int modelIndex = table.convertColumnIndexToModel(viewIndex);
-        return currentModel.getColumnName(modelIndex);
+        // Headers are often HTML to get two lines: "<html>Job<br>ID</html>" gives "Job ID".
+        return stripLabelMarkup(currentModel.getColumnName(modelIndex));
     }
 
     /**
@@ -107,7 +119,8 @@
         String s;
         TableCellRenderer renderer = table.getCellRenderer(row,viewIndex);
         // Text is chosen in this order: a TableCellTextProvider renderer's own text, else a JLabel
-        // renderer's label text, else the raw value's toString. A null value gives an empty
+        // renderer's label text (reduced to the words shown if the label renders HTML), else
+        // the raw value's toString. In that last case a null value gives an empty
         // string, and Integer 42 becomes "42".
         if (renderer instanceof TableCellTextProvider)
             s = ((TableCellTextProvider)renderer).
@@ -121,7 +134,7 @@
             Component c = renderer.getTableCellRendererComponent(
                 table, currentModel.getValueAt(row, modelIndex), false, false, row, viewIndex);
             if (c instanceof JLabel){
-                s = ((JLabel) c).getText();
+                s = getRenderedText((JLabel) c);
             }
             else {
                 Object value = currentModel.getValueAt(row, modelIndex);
@@ -138,4 +151,89 @@
         return table.getSelectedRows();
     }
 
+    /**
+     * Returns the text a label shows. Swing sets the BasicHTML property only while
+     * the label renders HTML; without it any markup is painted literally and is kept.
+     */
+    private static String getRenderedText(JLabel label) {
+        String text = label.getText();
+        if (label.getClientProperty(BasicHTML.propertyKey) == null) {
+            return text;
+        }
+        return stripLabelMarkup(text);
+    }
+
+    /**
+     * Reduces a Swing HTML string to its visible text on a single line.
+     * Any other string, including null, is returned as it is.
+     */
+    private static String stripLabelMarkup(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        VisibleTextCollector collector = new VisibleTextCollector();
+        try {
+            new ParserDelegator().parse(new StringReader(text), collector, true);
+        } catch (IOException e) {
+            // Not expected from a StringReader; hand out the text unchanged.
+            return text;
+        }
+        return collector.getText();
+    }
+
+    /**
+     * Collects the visible text of parsed HTML. Line breaks, block boundaries and
+     * runs of blanks become one space, so a cell never spans several lines.
+     */
+    private static class VisibleTextCollector extends HTMLEditorKit.ParserCallback {
+        private StringBuffer text = new StringBuffer();
+        private boolean spacePending = false;
+        // Greater than zero inside elements whose text is not displayed.
+        private int hiddenDepth = 0;
+
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (isHidden(tag)) {
+                hiddenDepth++;
+            }
+            spacePending |= tag.breaksFlow();
+        }
+
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            if (isHidden(tag)) {
+                hiddenDepth--;
+            }
+            spacePending |= tag.breaksFlow();
+        }
+
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            spacePending |= tag.breaksFlow();
+        }
+
+        public void handleText(char[] data, int pos) {
+            if (hiddenDepth > 0) {
+                return;
+            }
+            for (int i = 0; i < data.length; i++) {
+                // isWhitespace does not cover the non-breaking space.
+                if (Character.isWhitespace(data[i]) || data[i] == '\u00a0') {
+                    spacePending = true;
+                } else {
+                    if (spacePending && text.length() > 0) {
+                        text.append(' ');
+                    }
+                    spacePending = false;
+                    text.append(data[i]);
+                }
+            }
+        }
+
+        private boolean isHidden(HTML.Tag tag) {
+            return tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
